Every time the user leaves the radio web screen and comes back, the page starts over at the address it was opened with. Anyone who followed links inside the page, for example from a station list to one station, loses their place. The same happens when the activity is recreated. When the screen comes back, it should show the page the user was last on. It should fall back to the original address only when nothing has been opened yet. Opening the screen the first time must behave exactly as today.

The activity takes a "url" extra, loads it in a WebView, and installs a WebViewClient. The client shows a spinner while a page loads and puts the page title in the header when loading ends. In onStop it calls stopWebView. That method pauses the WebView through reflection and then loads "about:blank" to drop the current page. onRestart calls webView.onResume and then loadPage(getIntent().getStringExtra("url")). So the screen always returns to the start address, whatever the user did inside the page.

The cause is simple. The activity never records where the WebView currently is. The only address it knows is the intent extra. After stopWebView has blanked the view, webView.getUrl() can no longer help, because it reports about:blank. The address has to be captured while pages load, not at the moment of stopping. The WebView's own history is no substitute either: loading about:blank pushes a new entry, and the view may be gone after recreation.

I will keep the last real page address in a field, lastUrl. I will set it in the client's onPageStarted. That callback already runs for every navigation, including link taps and redirects. Using onPageStarted rather than onPageFinished means a page the user asked for counts even if they leave before it finishes. Coming back then loads that page again, which matches what they last requested. A failing page also fires onPageStarted, so returning retries it. That seems right too.

The blanking load itself triggers onPageStarted with "about:blank". If I recorded that, the next restart would show an empty screen, so the callback must skip that address. To keep the guard and stopWebView in step, I will pull the literal into a constant, BLANK_URL, and use it in both places. stopWebView still loads exactly the same address as before.

Choosing the address to reload goes into a small helper, resumeUrl. It returns lastUrl when that is non-empty and otherwise the "url" extra. Both onCreate and onRestart use it. On a fresh launch lastUrl is null, so resumeUrl returns the extra, and the first load is the same as today. If the extra is also missing, loadPage still sets up the views and returns early without loading anything, as it does now.

Recreation is the other gap. On a rotation or process restore, onCreate runs again with a fresh field. Without help the user would again land on the start address. So I will also override onSaveInstanceState to put lastUrl into the Bundle under a private key. In onCreate, when the bundle is not null, I read it back before calling loadPage. On newer platform levels onSaveInstanceState runs after onStop, so by then stopWebView has already loaded about:blank. Because the guard keeps about:blank out of lastUrl, the saved value is still the real page.

Here is an example. Say the extra is "http://example.org/list" and the user taps through to "http://example.org/station/5", then turns the screen off and back on. Today onStop blanks the view and onRestart loads "http://example.org/list". With the new code, onPageStarted has already set lastUrl to ".../station/5". The about:blank start that stopWebView causes is ignored, and onRestart loads ".../station/5". In a second case the user never navigates. Then lastUrl equals the extra from the first onPageStarted, and the result is the same as today.

I considered overriding the back key to step through WebView history instead. That is a different feature and would not fix the restart behaviour. I also considered WebView.saveState and restoreState. But stopWebView deliberately replaces the page with about:blank, so the saved history would end in the blank page. A single remembered address fits the existing stop-and-reload design better.

The comments need care. The header comment says coming back loads the url again from the start. The stopWebView comment says onRestart must load "the url" again. The comment in onRestart only talks about undoing onPause, which is still true. I will rewrite the first two so they describe reloading the last opened page with the extra as fallback.

Callers only build an Intent for this class with a "url" extra, and that contract does not change. No public name changes. The "url" key is still read the same way, and the new bundle key is only used inside this activity's own saved state.

A test should check three things. First, a fresh launch loads the extra. Second, after the client reports a page start for a second address, stop and restart load that second address. Third, the about:blank start caused by stopWebView does not replace lastUrl. A recreation test should confirm that the value put into the bundle is read back and loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at the url extra in a JavaScript-enabled WebView, with a spinner and a title bar
  * that takes the page title once loading ends. Leaving the screen pauses the WebView and blanks
- * it, and coming back resumes it and loads the url again from the start.
+ * it, and coming back resumes it and loads the page the user last opened here, falling back to
+ * the url extra when no page has been opened yet. The last page also survives recreation.
  */
 package com.valsania.englishradio.view.Radio;
 
@@ -23,7 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class RadioHTMLWebView extends Activity {
+    private static final String BLANK_URL = "about:blank";
+    private static final String STATE_LAST_URL = "last_url";
     private WebView webView;
+    private String lastUrl;
 
     public void OnClickBack(View view) {
         stopWebView();
@@ -45,6 +49,10 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                // The blank page from stopWebView is not a page the user opened.
+                if (!BLANK_URL.equals(pageUrl)) {
+                    lastUrl = pageUrl;
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -67,14 +75,14 @@
 
     /**
      * WebView.onPause is called by reflection and any failure is ignored. Loading about:blank then
-     * drops the current page, which is why onRestart must load the url again.
+     * drops the current page, which is why onRestart must load the last opened page again.
      */
     protected void stopWebView() {
         try {
             Class.forName("android.webkit.WebView").getMethod("onPause", new Class[0]).invoke(this.webView, new Object[0]);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
         }
-        this.webView.loadUrl("about:blank");
+        this.webView.loadUrl(BLANK_URL);
     }
 
     @Override
@@ -82,7 +90,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_radio_html_web);
         this.webView = (WebView) findViewById(R.id.web_radio_html);
-        loadPage(getIntent().getStringExtra("url"));
+        if (bundle != null) {
+            this.lastUrl = bundle.getString(STATE_LAST_URL);
+        }
+        loadPage(resumeUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, this.lastUrl);
     }
 
     @Override
@@ -96,6 +113,16 @@
         super.onRestart();
         // Undoes the onPause from stopWebView before the page is loaded again.
         this.webView.onResume();
-        loadPage(getIntent().getStringExtra("url"));
+        loadPage(resumeUrl());
+    }
+
+    /**
+     * The page the user last opened here, or the url extra when nothing has been opened yet.
+     */
+    private String resumeUrl() {
+        if (TextUtils.isEmpty(this.lastUrl)) {
+            return getIntent().getStringExtra("url");
+        }
+        return this.lastUrl;
     }
 }
